Users can only post top-level comments on an assignment or edit one of their own. They cannot answer a specific comment, so a response to one person's comment lands in the flat list with nothing linking it to what it answers. The comment task should be able to post a new comment as a reply to an existing comment on the same assignment, and say which comment it answers. Creating and editing plain comments must behave exactly as they do now, because the fragment, the comment list widget and the tests already depend on that.

Today the task has two constructors. The four-argument one leaves `commentId` null, which means "create". The five-argument one sets it, which means "edit". `saveComment` picks the path and the id key from the content type. It builds a parameter map with that key and the comment text. It appends the comment id to the path only for an edit, and expects 201 for a create and 200 for an edit. Nothing in the task identifies another comment that a new comment relates to, so every new comment is top-level.

A reply is a new comment. It goes to the same collection path, and the server should answer 201 just as it does for any creation. The only extra information is the id of the parent comment. I will carry it as a nullable `Long parentCommentId`, in the same way `commentId` already uses null to mean "absent". When it is set, `saveComment` sends one extra request parameter.

The obvious way to expose this would be a new constructor, but the signature I would want collides with an existing one. A constructor taking location, type, content id, text and a `long` is already the edit constructor, so a reply constructor with the same shape cannot exist. A boolean flag that switches the meaning of the last `long` would be easy to misread at call sites. A named static factory, `reply`, says plainly what the caller gets. It builds the task with the four-argument constructor and then sets the parent id, so `commentId` stays null and the request is a creation. Only the factory sets the parent, so a task can never be an edit and a reply at once. That keeps the expected-status logic unchanged and correct.

The factory rejects a parent id that is zero or negative by throwing `IllegalArgumentException`. Such an id cannot name a real comment, and failing at construction time is clearer than sending a request that will fail later inside `doInBackground`. This check lives in the factory alone. The existing constructors keep accepting whatever they accept today, so none of the current call sites see a new exception.

Existing requests must not change. The parent id goes into the map only when `parentCommentId` is non-null. I add it with a plain `params.put` after the anonymous-initializer map is built, instead of putting a conditional inside the initializer block. For every task made through the two existing constructors the field stays null, so the map holds exactly the id key and "comment", as it does now. The uri, the expected status and the response parsing are untouched for those tasks. The parameter name "parent_comment_id" follows the snake_case style of the existing keys such as "prayer_assignment_id". The server probably still has to be checked to confirm it accepts this key for all five assignment paths.

Consider a concrete input under the current code. A PRAYER task with content id 7 and text "Amen" posts to the API path plus "/prayer/assignment/7/comment". It sends prayer_assignment_id=7 and comment=Amen and expects 201. The same input after the change gives exactly the same request. `reply(location, PRAYER, 7, "Amen", 3)` posts to the same "/prayer/assignment/7/comment" with prayer_assignment_id=7, comment=Amen and parent_comment_id=3, and expects 201. An edit built with comment id 3 still posts to ".../prayer/assignment/7/comment/3" with no parent parameter and expects 200.

Once a reply is saved, the caller needs to know where to place it. The task already records failures through `setResultAndError` and the unauthorized flag, but it returns only the parsed `Comment`. I add a `getParentCommentId` accessor so a list widget can insert the returned comment under the right parent without tracking that id separately. It returns null for top-level comments and for edits. The fragment and the comment list widget probably construct the task and read the result in a callback, so this accessor fits that flow.

Several comments need updating. The file header should say that a new comment may also be a reply. The worked path example should show that a reply uses the collection path and carries its parent as a parameter. The status comment should say that creation, including a reply, expects 201. The new field's doc should state that only `reply` sets it, and never together with `commentId`. The existing doc on `commentId` ("only the five-argument constructor sets it") stays true, because the factory goes through the four-argument constructor.

There are edge cases. SHARED_ITEM maps to the serve path and key, so a reply on a shared item goes to the serve comment path with serve_assignment_id and the parent id, exactly as a plain new comment would. A content type that falls into `default` still returns null before anything is built, so a reply on such a type sends nothing, just as today. The failure paths in the catch blocks are shared and need no change.

A test should pin down a few things. A task from the four-argument constructor and one from the five-argument constructor report a null parent and produce the same parameters as before. A reply task sends the parent key with the decimal id and expects 201 on the collection path. `reply` with 0 or a negative id throws before any request is made. Against the test server, the pattern already used for comments on assignment 602 could gain a second comment posted as a reply to the first, checking that the returned comment parses and that the task reports the first comment's id as its parent.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a comment on an assignment in a background task. The content type selects the
  * assignment path and the id parameter name. Whether a comment id is present decides between
- * creating and editing. doInBackground returns the parsed Comment, or null on any failure.
+ * creating and editing. A new comment may also be posted as a reply to an existing comment on
+ * the same assignment. doInBackground returns the parsed Comment, or null on any failure.
  */
 package org.mivaro.task;
 
@@ -27,6 +28,12 @@
 	 */
 	private Long commentId;
 
+	/**
+	 * Id of the comment this one answers. Null means a top-level comment; only {@link #reply}
+	 * sets it, and never together with {@link #commentId}.
+	 */
+	private Long parentCommentId;
+
 	public AddEditCommentTask (final ShareLocation location,
 	                           final ContentType contentType,
 	                           final long contentId,
@@ -47,6 +54,33 @@
 		this.contentId = contentId;
 		this.comment = comment;
 		this.commentId = commentId;
+	}
+
+	/**
+	 * Creates a task that posts a new comment as a reply to an existing comment on the same
+	 * assignment. The request goes to the same path as any new comment and expects 201; the
+	 * parent is sent as the "parent_comment_id" parameter.
+	 *
+	 * @throws IllegalArgumentException if parentCommentId is not a positive id
+	 */
+	public static AddEditCommentTask reply (final ShareLocation location,
+	                                        final ContentType contentType,
+	                                        final long contentId,
+	                                        final String comment,
+	                                        final long parentCommentId) {
+		if (parentCommentId <= 0) {
+			throw new IllegalArgumentException("Invalid parent comment id: " + parentCommentId);
+		}
+		AddEditCommentTask task = new AddEditCommentTask(location, contentType, contentId, comment);
+		task.parentCommentId = parentCommentId;
+		return task;
+	}
+
+	/**
+	 * Returns the id of the comment being answered, or null for a top-level comment or an edit.
+	 */
+	public Long getParentCommentId () {
+		return parentCommentId;
 	}
 
 	private Comment saveComment () {
@@ -91,15 +125,19 @@
 				put(contentKey, String.valueOf(contentId));
 				put("comment", comment);
 			}};
+			if (parentCommentId != null) {
+				params.put("parent_comment_id", String.valueOf(parentCommentId));
+			}
 
 			// For example PRAYER with content id 7 and comment id 3 gives the API path followed by
-			// "/prayer/assignment/7/comment/3".
+			// "/prayer/assignment/7/comment/3". A reply to comment 3 instead posts to
+			// "/prayer/assignment/7/comment" with parent_comment_id 3.
 			uri = BaseApplication.getApiPath(false) + String.format(uri, contentId);
 			if (commentId != null) {
 				uri = uri + "/" + commentId;
 			}
 
-			// Creation expects 201 and an edit expects 200.
+			// Creation, including a reply, expects 201 and an edit expects 200.
 			int expectedResult = commentId == null ? 201 : 200;
 			String result = BaseApplication.getServer().getWithParams(uri, params,
 					expectedResult);
